The birthday card carries two sets of size codes: the old ones, 1 and 2, and the current ones such as 22 and 42. CARD_SIZE_2X2 even exists in both with different values, and nothing relates the two sets or ties a size to its card display type. Any code holding a size has to work that out itself. Given a size code from either set, it should be possible to get the current code, and the display type of its small or large card. Unknown sizes should count as not distinguished, and sizes without a display type should yield none. Existing values must not change.

The constants describe one card in three vocabularies. CardSize has grid codes, 22, 42 and 41, with 0 for a size that is not distinguished. A pair of older codes says 1 for CARD_SIZE_2X4 and 2 for CARD_SIZE_2X2. DisplayCardType has strings such as "large" and "large_2x2". Each set is clear alone, but nothing connects them, so whoever holds a value from one and needs another has to build the mapping by hand.

That mapping is easy to get wrong. CARD_SIZE_2X2 is 22 inside CardSize and 2 outside it, so a comparison against the wrong one compiles and quietly fails. The wide card is 4X2 in one set and 2X4 in the other; I read these as the same card with the axes swapped, since it is the only other old size and the only current size with those two numbers. The display names mislead too: LARGE is commented as the 4x2 small card, and NORMAL as the 4*4 large one.

I want two conversions beside the constants they relate. toCardSize takes a code from either set and returns the CardSize code. toDisplayCardType takes a size code and a flag for the small or large card and returns the display string. The second goes through the first, so old codes work there too and the relation between the sets is written once. Accepting both sets in one method is safe because the values involved, 1, 2, 22, 41 and 42, are all different; a switch with two equal case labels would not even compile.

Giving the old constants the new values would look simpler, but it is the wrong trade. Codes 1 and 2 are probably stored or passed around with cards already placed, and changing them would change what they match. I also considered static methods inside the two interfaces, but the conversion needs the old constants, which sit in the outer class, so plain static methods there read more naturally. Marking the old codes as deprecated would only add warnings without helping anyone convert.

Take the old code 2. Today it equals the outer CARD_SIZE_2X2 but not CardSize.CARD_SIZE_2X2, which is 22, and there is no way to ask for its display type. With the conversions, toCardSize(2) gives 22, and toDisplayCardType(2, false) gives "large_2x2", while true gives "normal_2x2". The old code 1 becomes 42, with "large" for the small card and "normal" for the large one. Passing 42 directly gives the same two strings, since current codes come through unchanged.

The edges need a definite answer. CARD_SIZE_4X1 stays 41 in toCardSize, but none of the four display types is described as a 4x1 card, so toDisplayCardType returns null for it rather than borrowing the 4x2 type. Zero stays zero, and an unknown value such as 7 also becomes CARD_SIZE_NO_DISTINCTION; both have no display type. I prefer null to an invented string, because a made-up type could be sent on as if it were real. The doc comment has to say so, since callers must handle it.

Nothing that exists changes its value or name. Code elsewhere uses this class for its trigger action, assembler name, package name and a person id, and none of those are involved. The header comment describes the class as constants only, so it should mention the conversions and still say truthfully that no state is kept. The comment on the old sizes should point to toCardSize, because that is where someone choosing between the two CARD_SIZE_2X2 constants will look.

A test should pin down toCardSize for 1, 2, 22, 42, 41, 0 and one unknown value, and toDisplayCardType for both flag values on 1, 2, 22 and 42, plus null for 41 and 0. The pairing of 4x2 with the 4*4 large card is my reading of the comments and still has to be checked against the code that draws the cards.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the birthday card feature. They cover setting and business keys, the
  * trigger action and assembler names used with BrainMessageSender, card size and display-type
- * codes, click-area indexes and package names. No state is kept here; other classes compare
- * against these values, so changing one changes what they match.
+ * codes, click-area indexes and package names, and convert between the old size codes, the
+ * current ones and the display types. No state is kept here; other classes compare against
+ * these values, so changing one changes what they match.
  */
 package com.hihonor.assistant.birthday.utils;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Converts an old card size code to the matching CardSize code. A CardSize code is returned
+     * unchanged, and any unknown value gives CARD_SIZE_NO_DISTINCTION.
+     */
+    public static int toCardSize(int sizeCode) {
+        switch (sizeCode) {
+            case CARD_SIZE_2X4:
+            case CardSize.CARD_SIZE_4X2:
+                return CardSize.CARD_SIZE_4X2;
+            case CARD_SIZE_2X2:
+            case CardSize.CARD_SIZE_2X2:
+                return CardSize.CARD_SIZE_2X2;
+            case CardSize.CARD_SIZE_4X1:
+                return CardSize.CARD_SIZE_4X1;
+            default:
+                return CardSize.CARD_SIZE_NO_DISTINCTION;
+        }
+    }
+
+    /**
      * 卡片被删除的原因
      */
     public static final int LAUNCHER = 1;
@@ -58,12 +78,29 @@
         String NORMAL_2X2 = "normal_2x2";// 2x2大卡
     }
 
+    /**
+     * Returns the DisplayCardType for a size code, old or current. largeCard picks the large card
+     * that belongs to the size instead of the small one. A size without a display type gives null.
+     */
+    public static String toDisplayCardType(int sizeCode, boolean largeCard) {
+        switch (toCardSize(sizeCode)) {
+            case CardSize.CARD_SIZE_4X2:
+                return largeCard ? DisplayCardType.NORMAL : DisplayCardType.LARGE;
+            case CardSize.CARD_SIZE_2X2:
+                return largeCard ? DisplayCardType.NORMAL_2X2 : DisplayCardType.LARGE_2X2;
+            default:
+                return null;
+        }
+    }
+
     public static final int CLICK_AREA_MORE = 0;
     public static final int CLICK_AREA_CONTACT = 1;
     public static final int CLICK_AREA_RECEIVE_BENEFITS = 2;
     public static final int CLICK_AREA_HONOR_VIP_CARD = 3;
 
     // 老卡片规格
+    // These differ from the CardSize codes, even where the name is the same. 2X4 here is the
+    // card that CardSize calls 4X2. Use toCardSize to convert them.
     public static final int CARD_SIZE_2X4 = 1;
     public static final int CARD_SIZE_2X2 = 2;
 }
